The font picker logs nothing, so when it misbehaves on a device there is little to go on. A broken or missing font file makes binding a row throw with no hint of which font or path was involved. An item whose downloaded flag disagrees with the file on disk looks odd, and clicking it downloads it again. Clicks ignored because a download is running leave no trace, and nothing records when a download starts or where it writes. We want useful log output for these paths, with no change to what the list shows or does.

While binding a row, `myConvert` builds the preview typeface in two ways. A font with id -1 is loaded with `Typeface.createFromFile(item.getSavePath())`. Any other font is loaded from the `.ttf` in `subscriber.fragment.fontDir`, but only when `isFontDownloaded(item.getUrl())` says it is there; otherwise the typeface is null. `Typeface.createFromFile` throws a runtime exception when the file is missing, truncated or not a usable font. That exception leaves the adapter with no context at all: no font id, no URL, no path, and nothing about whether the file existed or how big it was.

Right after the typeface block there are three statements that do nothing: `item.getDescription(); item.isDownloaded(); item.isDownloading();`. They read like leftovers from someone who wanted to see a row's state while debugging. I think the honest fix is to replace them with one verbose log line. It would report the id, description, downloaded and downloading flags and whether the row is selected. Each rebind then leaves a trace that can be filtered by tag.

The more interesting gap is a state mismatch. The tag and the spinner follow `item.isDownloaded()`, and so does the click handler, as its comment says. The preview instead follows `isFontDownloaded`, which checks the file. Take an item with id 5 whose downloaded flag is false while its `.ttf` is already in `fontDir`. Today the row shows the "not downloaded" tag but previews in the real typeface, and a click quietly starts another download. With the change, binding that row logs a warning naming id 5, its URL, downloadedFlag=false and fileOnDisk=true. Nothing else changes. I only warn here and do not reconcile the two sources, because which one is right depends on the entity and the download callback, not on this adapter.

For the typeface failures I add one private helper. It calls `Typeface.createFromFile(path)` and catches `RuntimeException`. It logs an error with the font id, the URL, the path, whether the file exists and its length, and passes the exception to `Log.e`. Then it rethrows the same exception. I rethrow rather than fall back to a null typeface on purpose. Swallowing the failure would change what the list does, and the task is about diagnostics only. Say an id -1 font points at a half-written file. Today that is an unexplained crash while binding. Afterwards the same exception is thrown, but it is preceded by a log line with the path, exists=true and the short length, which points straight at the cause.

The helper takes a String path. For the id -1 branch I pass `item.getSavePath()` unchanged, which is probably already a String path given its name and how it is passed to `createFromFile` today. For the other branch I pass `getAbsolutePath()` of the same `File` that was built before. On current platform versions `createFromFile(File)` and `createFromFile(String)` load through the same route, so the loaded font should not change. Inside the catch the path may be null, because the save path could be unset. So I build the `File` used for exists/length only when the path is not null. That way the log call cannot throw a second exception and hide the first.

In `onItemClick` there are three outcomes, and only two are visible today. A downloaded item becomes the selection and the event with code 40 is posted. I add a debug line with the id and URL before that happens. A not-downloaded item that is not already downloading starts `FileDownloader.download`. Here I log at info level the id, the URL and the full target path. The path is made from `fontDir`'s absolute path, the separator and the `.ttf` file name from `WxHelper.buildFileName`. The third case, a click on an item already downloading, is dropped without a word. I add an explicit `else` branch whose only job is a debug line saying the click was ignored.

I keep the order of side effects in the download branch as it is. `setDownloading(true)` and `notifyDataSetChanged()` still come before the download call, as the comment requires. I compute the file name and directory after those two calls and before `download`, and pass the same values to both the log and `FileDownloader.download`. If `fontDir` were ever null, the failure would happen at the same point as before. Computing the name once also means the logged path is exactly the path handed to the downloader, not a second computation that could in theory differ.

The default-selection path gets one line too. When no font was selected and the first row flagged default is bound, a debug log records which font became the default. This is the only place the adapter assigns a selection without a click, so it is worth seeing in the log. To log there I wrap the single-statement `if` body in braces.

The supporting pieces are small. I import `android.util.Log`, which belongs to the platform the file already builds against. I also add a private `TAG` constant named after the class, used by every call. The constructor, the `subscriber` field and `myConvert` keep their signatures. So the construction in `FontListSubscriber` and the `FontDownloadCallback` that holds this adapter compile and behave as before. Levels follow how noisy each path is: verbose for every bind, debug for clicks and default selection, info for download starts, warn for the flag/file mismatch, and error for typeface failures.

A test should check that a row whose downloaded flag and file presence agree produces no warning. Flipping one of them should produce exactly one warning per bind. A font file that cannot be read should still make binding throw the same exception type as today, with an error logged first. Clicking a downloading item should change no state and start no download. Clicking a downloaded item should post the same `EventMessage` with code 40 as before.

@@ -8,6 +8,7 @@
 package com.miderio.material.fragment.create;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,8 @@
 import okio.ViewAndApiUtils;
 
 class FontItemAdapter extends MyBaseAdapter<ItemFont1Binding,FontEntity> {
+	private static final String TAG = "FontItemAdapter";
+
 	final FontListSubscriber subscriber;
 
 	public FontItemAdapter(FontListSubscriber fontListSubscriber, int item_font1, List<FontEntity> list) {
@@ -41,8 +44,10 @@
 	public void myConvert(ItemFont1Binding binding, @NonNull MyBaseViewHolder holder, FontEntity item) {
 		// Without an argument font, the first bound row flagged as default becomes the selection.
 		if (subscriber.fragment.selectedFont == null) {
-			if (item.isDefault())
+			if (item.isDefault()) {
 				subscriber.fragment.selectedFont = item;
+				Log.d(TAG, "No selected font, using default font id=" + item.getId() + " url=" + item.getUrl());
+			}
 		}
 		ViewAndApiUtils.setVisibleOrGone(binding.tag, !item.isDownloaded());
 		// The rotation starts only while downloading and repeats endlessly; the spinner's
@@ -61,15 +66,22 @@
 		// Id -1 previews from the item's own save path; every other font uses the .ttf in fontDir
 		// when present, and the default typeface (null) until it is downloaded.
 		if (item.getId() == -1) {
-			binding.tv.setTypeface(Typeface.createFromFile(item.getSavePath()));
+			binding.tv.setTypeface(createTypeface(item.getSavePath(), item));
 		} else {
-			binding.tv.setTypeface(subscriber.fragment.isFontDownloaded(item.getUrl()) ?
-					Typeface.createFromFile(new File(subscriber.fragment.fontDir, WxHelper.buildFileName(item.getUrl(), new StringBuilder(), ".ttf")))
+			boolean fileOnDisk = subscriber.fragment.isFontDownloaded(item.getUrl());
+			binding.tv.setTypeface(fileOnDisk ?
+					createTypeface(new File(subscriber.fragment.fontDir, WxHelper.buildFileName(item.getUrl(), new StringBuilder(), ".ttf")).getAbsolutePath(), item)
 					: null);
+			// The tag and click handling follow the downloaded flag while the preview follows the
+			// file, so a disagreement between them is worth reporting.
+			if (fileOnDisk != item.isDownloaded()) {
+				Log.w(TAG, "Font state mismatch id=" + item.getId() + " url=" + item.getUrl()
+						+ " downloadedFlag=" + item.isDownloaded() + " fileOnDisk=" + fileOnDisk);
+			}
 		}
-		item.getDescription();
-		item.isDownloaded();
-		item.isDownloading();
+		Log.v(TAG, "Bind font id=" + item.getId() + " description=" + item.getDescription()
+				+ " downloaded=" + item.isDownloaded() + " downloading=" + item.isDownloading()
+				+ " selected=" + selected);
 		ViewAndApiUtils.setVisibleOrGone(binding.llMain, selected);
 		binding.getRoot().setSelected(selected);
 		binding.llSecond.setRadiu_color(selected ? 0xfff2fbff : 0xfff5f7f8);
@@ -82,6 +94,7 @@
 		// Relies on the item's own downloaded flag, not a file check; clicking a downloaded font
 		// also clears its downloading flag.
 		if (item.isDownloaded()) {
+			Log.d(TAG, "Select font id=" + item.getId() + " url=" + item.getUrl());
 			subscriber.fragment.selectedFont = item;
 			item.setDownloading(false);
 			com.bumptech.glide.EventAndFileUtils.post(new EventMessage(40, item));
@@ -92,7 +105,25 @@
 			// at once.
 			item.setDownloading(true);
 			notifyDataSetChanged();
-			FileDownloader.download(getContext(), url, WxHelper.buildFileName(url, new StringBuilder(), ".ttf"), subscriber.fragment.fontDir.getAbsolutePath(), new FontDownloadCallback(this, item));
+			String fileName = WxHelper.buildFileName(url, new StringBuilder(), ".ttf");
+			String dir = subscriber.fragment.fontDir.getAbsolutePath();
+			Log.i(TAG, "Start font download id=" + item.getId() + " url=" + url + " target=" + dir + File.separator + fileName);
+			FileDownloader.download(getContext(), url, fileName, dir, new FontDownloadCallback(this, item));
+		} else {
+			Log.d(TAG, "Ignoring click, font already downloading id=" + item.getId() + " url=" + item.getUrl());
+		}
+	}
+
+	private Typeface createTypeface(String path, FontEntity item) {
+		try {
+			return Typeface.createFromFile(path);
+		} catch (RuntimeException e) {
+			File file = path != null ? new File(path) : null;
+			Log.e(TAG, "Cannot create typeface for font id=" + item.getId() + " url=" + item.getUrl()
+					+ " path=" + path
+					+ " exists=" + (file != null && file.exists())
+					+ " length=" + (file != null ? file.length() : -1), e);
+			throw e;
 		}
 	}
 }
